Four of the composable lambda bodies in this group (ids 1, 5, 22 and 28) each repeat the same skip test on the changed argument and the composer, written out in full. The group is meant to take more bodies as other screens join the build, and every new body has to copy that test exactly: the mask, the comparison, the order of the two conditions and the else branch. One wrong copy silently changes when a lambda recomposes. The test should be written once and shared by the bodies that use it. What each lambda composes, and when, must stay exactly as it is.

Today `invoke` casts the composer and switches on `id`. The bodies for ids 1, 22, 5 and 28 all open with the same guard. If `((Number) changed).intValue() & 11` equals 2 and `composer.B()` returns true, they call `composer.O()` and compose nothing. Otherwise they run their content: `MaterialTheme` for 1, the close button for 22, the `Switch` for 5 and the `T.Q3.b` call for 28. Case 22 folds its own condition, a non-empty query, into an `else if` on the same chain. Case 9 has no guard at all and hands `8` straight to the sheet destination's content.

What bothers me is the four inline copies. The class comment says only the bodies the build needs are written here, so more cases are expected. Each one has to repeat a guard made of a cast, a mask, a comparison and a call order. A copy with `& 3` instead of `& 11`, or with the two conditions swapped, would still compile. It would change which recompositions get skipped, and nothing in the file would flag it.

I want one private static helper, `skipsUnchanged(W.p_2 composer, Object changed)`. It performs the test as written today: the mask with 11, the comparison with 2, then `composer.B()`, joined by `&&` in that order. When the test passes, it calls `composer.O()` and returns true. Otherwise it returns false. Each guarded body then becomes a single `if (!skipsUnchanged(composer, changed)) { ... }` around its content, and the `else` branches go away.

I considered pulling every case body into its own private method and leaving only dispatch in the switch. That moves more code, and it would also separate each body from the comment that explains what `a` and `b` hold. The skip test is the only part that is truly duplicated, so it is the part to share. I also considered putting the guard once before the switch, but case 9 must not get it. A guard there would wrap the sheet host content in a skip it does not have today and would change its recomposition.

Order matters inside the helper. `&&` short-circuits, so today `composer.B()` runs only when the masked value equals 2. Asking the composer probably has effects on its state, so the helper keeps the mask test first and calls `B()` only after it passes. `O()` is called only when both hold, as before.

Case 22 needs care because of its `else if`. Today a skippable call goes to `composer.O()` whatever the query is. Only an unskippable call looks at `((String) a).length() > 0`. The new form is `if (!skipsUnchanged(composer, changed) && ((String) a).length() > 0)`. The helper runs first on every call, so a skippable call still reaches `O()` even with an empty query. The length test runs only when the helper returns false, which is the same condition under which the old `else if` ran. Merging the two conditions into one `if` is therefore exact, not approximate.

Some values. With `changed` = 2 and `composer.B()` true: 2 & 11 is 2, so both old and new code call `O()` and compose nothing. With `changed` = 6: 6 & 11 is also 2, because bit 2 is masked away, so the result is again a skip when `B()` is true, both before and after. With `changed` = 3: 3 & 11 is 3, `B()` is never asked, and case 28 composes the default rest text in both versions. For case 22 with `a` = "" and `changed` = 0: 0 & 11 is 0, no skip, the length is 0, and nothing is composed, which is the old outcome through the `else if` and the new one through the false second operand.

Nothing outside the switch has to change. The constructor, `id`, `a` and `b`, the `f9.l_2` and `e9.g_2` supertypes and the default branch's exception text stay as they are. The helper is private and static, so no caller gains or loses anything, and the `e_2` references elsewhere in the program are untouched. The case comments still describe their bodies correctly. I give the helper a short comment stating the exact test it performs, so later cases can rely on it without re-reading a body.

A test should drive each guarded id with a `changed` value that masks to 2 and one that does not, with a composer whose `B()` answers both ways. It should check that `O()` is called exactly when both hold, that `B()` is not consulted when the mask fails, and that case 22 with an empty query never builds the close button. Case 9 should still compose its content with `changed` = 2, since it remains unguarded.

@@ -27,9 +27,7 @@
             case 1:
                 // The app theme's content: MaterialTheme with the chosen colour scheme (a) and the app's typography
                 // around the screen content (b).
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsUnchanged(composer, changed)) {
                     MaterialThemeKt.MaterialTheme((T.Y_2) a, null, TypographyDefaults.typography, (e0.a_2) b, composer,
                             0, 2);
                 }
@@ -43,9 +41,7 @@
             case 22:
                 // The add-exercise search field's trailing icon (a: the query, b: the event callback): while there is
                 // a query, a close button that clears it.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else if (((String) a).length() > 0) {
+                if (!skipsUnchanged(composer, changed) && ((String) a).length() > 0) {
                     T.I2_2.e(new c4.a_2((kotlin.jvm.functions.Function1) b, 2), null, false, null, null,
                             app.ui.swipe.SearchComposables.closeIcon, composer, 196608, 30);
                 }
@@ -53,9 +49,7 @@
             case 5:
                 // The default rest timer's header item trailing content (a: the timer state, b: the event callback):
                 // the switch that turns the rest timer on or off (Rationale toggles it and asks for notifications).
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsUnchanged(composer, changed)) {
                     androidx.compose.material3.SwitchKt.Switch(((app.resttimer.ui.TimerUiState) a).isTimerEnabled,
                             checked -> ((kotlin.jvm.functions.Function1) b).invoke(app.resttimer.ui.Rationale.INSTANCE),
                             null, composer);
@@ -64,9 +58,7 @@
             case 28:
                 // The inter-set rest screen's "default" item trailing content (a: the screen state, b: the event
                 // callback): the default rest time the item stands for.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsUnchanged(composer, changed)) {
                     T.Q3.b(((app.pribero.IntersetRestUiState) a).defaultIntersetRest, null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -75,4 +67,17 @@
                 throw new IllegalStateException("Lambda " + id + " of this group is not in the build yet");
         }
     }
+
+    /**
+     * The skip test the guarded bodies share: when the changed bits masked with 11 equal 2 and composer.B() holds,
+     * composer.O() is called and true is returned, so the body must compose nothing. B() is only asked once the mask
+     * matches.
+     */
+    private static boolean skipsUnchanged(W.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
